The job-history tests in this class spell out the same two steps by hand every time. Going from the profile to the job-history screen is written out six times, and pressing done and waiting for the screen to close five times. The noise hides what each test is really about, and a change to either step would have to be repeated everywhere. State each step once and let every test that opens or completes the job-history screen rely on it. No check, wait or order of actions may change, and each test must still cover what it covers now.

Every test that touches the job-history screen starts the same way: it signs in with openProfile, clicks R.id.bt_edit_experience on the profile, and takes the JobExperienceActivity that main launched through started. That click and that started call stand together six times, because noCoursesUncheckedIsSaved opens the screen twice. The way out is just as fixed: a click on R.id.bt_done_job_experience followed by waitFor on the screen's isFinishing, written out five times.

None of this is wrong today, so the need is about upkeep and reading. In neverWorkedIsSaved, the interesting part is that rb_no_work is awaited and then clicked; around it sit four lines of travel. In noCoursesUncheckedIsSaved the travel takes eight lines, and the two that matter, the wait for the saved flag and the click that clears it, are squeezed in between. If the profile button or the done button ever gets another id, or leaving the screen needs one more condition, someone has to find every copy, and a missed one shows up as a puzzling failure in a single test.

I want two small methods in this class. openJobHistory takes the profile view, clicks the experience button and returns the started screen. finishJobHistory takes the screen, clicks done and waits until it is finishing. Each holds exactly the two statements it replaces, in the same order, so a test performs the same actions as before with one more call frame in between.

I keep the sign-in out of openJobHistory. It would save another line in most tests, but the profile view is needed afterwards, for instance in backToProfile and in the text checks, so the method would have to return two things or keep one in a field. The second opening in noCoursesUncheckedIsSaved also settles it: there the test is already signed in and only clicks again on the same profile. Passing the view in serves both the first visit and the second.

For the same reason I leave backToProfile out of finishJobHistory. What should hold once the tab is back differs: neverWorkedIsSaved waits for the no_work text, the first half of noCoursesUncheckedIsSaved waits for no_courses, and its second half does not go back to the profile at all but reads candidateOnBackend. Folding that in would need an optional condition, and the method would be harder to read than the lines it replaces.

A wider method, one that clicks any button on any activity and waits for it to close, is also possible. I prefer the narrow one. Its name says which screen is being left, the call needs no resource id, and the job-history screen is where the repetition is thickest. If other screens turn out to deserve the same treatment, that can be judged separately.

The one delicate point is lastStarted. Two tests, jobHistoryGetsAnEmploymentSkillsAndNoCourses and skillTappedBeforeAReturnToTheScreenIsSaved, copy it into historyController immediately after the screen starts. The existing comment says this works because lastStarted refers to that screen at that moment. Since started is the last thing openJobHistory does before returning, nothing comes between the launch and the copy, and the assignment can stay where it is. I put this in the method's comment, so that nobody later adds a step there that starts something else.

The assertion on Activity.RESULT_OK stays in the employment test, right after the screen has finished. It is tempting to move it into finishJobHistory so that all five exits check it, and it would probably hold for each of them. But that would be a new claim in tests that do not make it now, and this work should leave the set of checks alone. A reader also finds the assertion more easily beside the scenario it belongs to.

Taking noCoursesUncheckedIsSaved as a worked example, the first visit today clicks bt_edit_experience, gets history, clicks rb_no_courses, clicks bt_done_job_experience and waits for history::isFinishing. With the new methods, openJobHistory(profile) returns that same history, the click on rb_no_courses is untouched, and finishJobHistory(history) makes the same click and the same wait. On the second visit the variable is again; finishJobHistory(again) binds its parameter to that instance, so the wait is on the second screen and not on the first, which is already finishing. The final check still expects false for noCourses.

The shortest case is neverWorkedIsSaved. Now the sequence is edit click, started, wait for rb_no_work to be shown, click on it, done click, wait for finishing. Afterwards it is the same six actions, with the first two behind openJobHistory and the last two behind finishJobHistory. The wait for rb_no_work has to stay in the test, since it belongs to that scenario alone and the other tests wait for other things, or for nothing, at that point.

A few details follow. Both methods are instance methods, because openJobHistory reads main just as the tests do, and I keep finishJobHistory in the same form beside it. They are private, since they serve only these tests. The comment in the course test saying that the history screen is launched from main by the experience button moves into openJobHistory's description, where it explains all six uses. The comment about the second visit in the no-courses test remains true and stays. No import is needed, as JobExperienceActivity and View are already used here.

No new test is called for, because the tests themselves are what exercises the two methods. What has to be pinned down is that they still assert the same things: the result code, the no_work text, the cleared flag and the single stored skill all keep their present lines. A useful check when running them is to break the done id in finishJobHistory on purpose and see that every test which completes the screen fails, which shows that all four go through the one place.

@@ -101,12 +101,29 @@
         returnResult(from, picker);
     }
 
+    /**
+     * Clicks the profile's experience button and takes the job-history screen, which that button
+     * launches from main. Starting the screen is the last step here, so right after this call
+     * lastStarted still refers to its controller.
+     */
+    private JobExperienceActivity openJobHistory(View profile) {
+        click(profile, R.id.bt_edit_experience);
+        return started(main, JobExperienceActivity.class);
+    }
+
+    /**
+     * Clicks done on the job-history screen and waits for it to finish. Going back to the profile,
+     * and what must hold there, is left to the test.
+     */
+    private void finishJobHistory(JobExperienceActivity history) {
+        click(history, R.id.bt_done_job_experience);
+        waitFor(history::isFinishing);
+    }
+
     @Test
     public void courseIsAddedWithACertificateAndEdited() throws Exception {
         View profile = openProfile(JOAO, JOAO_PASSWORD);
-        click(profile, R.id.bt_edit_experience);
-        // The history screen is launched from main by the profile's experience button.
-        JobExperienceActivity history = started(main, JobExperienceActivity.class);
+        JobExperienceActivity history = openJobHistory(profile);
         click(history, R.id.bt_add_more_courses);
         CoursesActivity course = started(history, CoursesActivity.class);
 
@@ -164,8 +181,7 @@
     @Test
     public void jobHistoryGetsAnEmploymentSkillsAndNoCourses() {
         View profile = openProfile(JOAO, JOAO_PASSWORD);
-        click(profile, R.id.bt_edit_experience);
-        JobExperienceActivity history = started(main, JobExperienceActivity.class);
+        JobExperienceActivity history = openJobHistory(profile);
         // The history screen's controller is taken right after it starts, while lastStarted refers
         // to it, so it can be paused and resumed after the employment screen closes.
         ActivityController<? extends Activity> historyController = lastStarted;
@@ -195,8 +211,7 @@
         // profile's tags.
         tap(history, history.getString(R.string.ability_02));
         click(history, R.id.rb_no_courses);
-        click(history, R.id.bt_done_job_experience);
-        waitFor(history::isFinishing);
+        finishJobHistory(history);
         assertEquals(Activity.RESULT_OK, shadowOf(history).getResultCode());
 
         // The wait ends only when the tapped skill appears in the profile's tag layout, meaning
@@ -210,13 +225,11 @@
     @Test
     public void neverWorkedIsSaved() {
         View profile = openProfile(JOAO, JOAO_PASSWORD);
-        click(profile, R.id.bt_edit_experience);
-        JobExperienceActivity history = started(main, JobExperienceActivity.class);
+        JobExperienceActivity history = openJobHistory(profile);
         // The box is clicked only once it is shown.
         waitFor(() -> history.findViewById(R.id.rb_no_work).isShown());
         click(history, R.id.rb_no_work);
-        click(history, R.id.bt_done_job_experience);
-        waitFor(history::isFinishing);
+        finishJobHistory(history);
         // The employer section must show the never-worked message in place of a list.
         backToProfile(() -> text(profile, R.id.tv_empty_employers).equals(main.getString(R.string.no_work)));
         assertEquals(main.getString(R.string.no_work), text(profile, R.id.tv_empty_employers));
@@ -225,31 +238,26 @@
     @Test
     public void noCoursesUncheckedIsSaved() {
         View profile = openProfile(JOAO, JOAO_PASSWORD);
-        click(profile, R.id.bt_edit_experience);
-        JobExperienceActivity history = started(main, JobExperienceActivity.class);
+        JobExperienceActivity history = openJobHistory(profile);
         // This first click checks the box.
         click(history, R.id.rb_no_courses);
-        click(history, R.id.bt_done_job_experience);
-        waitFor(history::isFinishing);
+        finishJobHistory(history);
         backToProfile(() -> text(profile, R.id.tv_empty_courses).equals(main.getString(R.string.no_courses)));
 
         // Opened again, the box shows the saved flag: unchecked and done, the flag is cleared.
-        click(profile, R.id.bt_edit_experience);
-        JobExperienceActivity again = started(main, JobExperienceActivity.class);
+        JobExperienceActivity again = openJobHistory(profile);
         // Waiting for the box to show the saved flag matters: clicking before that would check it
         // instead of clearing it.
         waitFor(() -> ((CheckBox) again.findViewById(R.id.rb_no_courses)).isChecked());
         click(again, R.id.rb_no_courses);
-        click(again, R.id.bt_done_job_experience);
-        waitFor(again::isFinishing);
+        finishJobHistory(again);
         assertEquals(false, candidateOnBackend().noCourses);
     }
 
     @Test
     public void skillTappedBeforeAReturnToTheScreenIsSaved() {
         View profile = openProfile(JOAO, JOAO_PASSWORD);
-        click(profile, R.id.bt_edit_experience);
-        JobExperienceActivity history = started(main, JobExperienceActivity.class);
+        JobExperienceActivity history = openJobHistory(profile);
         ActivityController<? extends Activity> historyController = lastStarted;
         // The skill is tapped only after the first load has ended.
         waitFor(ProfileHistoryTest::noProgressShows);
@@ -260,8 +268,7 @@
         // The resume starts another fetch; done is clicked after it ends, so what is sent is the
         // state after that reload.
         waitFor(ProfileHistoryTest::noProgressShows);
-        click(history, R.id.bt_done_job_experience);
-        waitFor(history::isFinishing);
+        finishJobHistory(history);
         // The backend must hold exactly that one skill, showing the tap survived the reload.
         assertEquals(Arrays.asList(history.getString(R.string.ability_02)),
                 candidateOnBackend().getSkills().stream().map(s -> s.getName()).collect(Collectors.toList()));
